The main screen's offline view has its refresh button tested on one path only: coming back on mobile data after the user has allowed it. The comment there says that without that permission the refresh stops at the mobile-data check, but no test holds the app to it. Coming back on Wi-Fi is not covered either, and nothing checks that the shared start-up helper really ends on the first column. I want these paths covered, sharing one offline set-up instead of copying it, so a regression in the network checks fails a test.

Today the only test that goes through the offline view is refreshOnMobileDataOnceAllowedShowsTheColumn. It runs the welcome screen and keeps the active NetworkInfo that wifi() installed. It then clears the active network and points youku.api at http://127.0.0.1:9, where nothing answers. After that it builds MainActivity, waits for a "Toast" log entry and asserts that the content fragment is a NetConnectView. Finally it renames the kept NetworkInfo to "MOBILE", installs it again, restores the server URL, sets UserInfo.ALLOW_2GOR3G to true, clicks bt_refresh and waits for a VideosFragment.

That one test is all the file says about recovering from being offline. Its own comment, "Without this permission the refresh would stop at the mobile-data check", describes behaviour that no test checks. If the permission check were dropped, the only test here would still pass, because it grants the permission. The plain case is also untested: the device comes back on Wi-Fi and the refresh should go straight through without any permission.

Adding those cases by copying the existing test would repeat the offline set-up three times. That set-up is the connectivity lookup with its cast, the null network, the dead port, building the activity, the toast wait and the NetConnectView assert. So I move it into a static helper, startOffline(Intent), which returns the MainActivity once the offline view is up. The NetConnectView assert moves with it, so every caller gets that check. Nothing is loosened.

The caller restores the server URL itself, because server is an instance field and the helper is static like its siblings. The helper's comment says so. The connectivity-service lookup appears in wifi() and in the test, so it becomes a small connectivity() helper, and wifi() uses it. The content fragment is read as main.getSupportFragmentManager().findFragmentById(R.id.fl_content) in startMain and in the test. That becomes content(MainActivity), and startMain's wait uses it. Clicking bt_refresh on the content fragment's view becomes refresh(MainActivity).

The negative case needs a different kind of wait. until() idles up to 600 rounds and then asserts that the condition holds. A check that something does not happen cannot use it: it would have to wait for a condition that is already true, so nothing would be waited for at all. I add settle(int rounds), which idles the main looper for a fixed number of rounds of 100 ms with the same 30 ms real sleep as until(). Background threads get the same chance to finish in both helpers.

In the new refreshOnMobileDataWithoutPermissionStaysOffline, the server URL is restored before the click. That is deliberate: the server can be reached, so the only thing that can keep the offline view on screen is the mobile-data check. After the click the test settles for 50 rounds, which is five seconds of looper time. It then asserts that the content fragment is still the very NetConnectView instance that was there before. Checking the same instance, and not just the type, catches a refresh that fails later and swaps in a new offline view. For that I import assertSame.

Here is the difference in outcomes for the mobile-data path. Under the present file, a build where the refresh ignores ALLOW_2GOR3G passes every test, because the only test sets it to true. With the new case, that build replaces the offline fragment with a VideosFragment within a few rounds, so assertSame fails. A correct build leaves the fragment alone, and the test passes after the 50 rounds.

refreshBackOnWifiShowsTheColumn uses the same offline start. It then calls wifi() again, which installs a fresh Wi-Fi NetworkInfo as the active network and for TYPE_WIFI. It restores the server URL, clicks refresh and waits for a VideosFragment. ALLOW_2GOR3G stays at its reset value of false. That is the point of the test: on Wi-Fi the permission must not matter.

There is one ordering detail in both mobile tests. The Wi-Fi NetworkInfo has to be taken from connectivity().getActiveNetworkInfo() before startOffline is called, because startOffline clears the active network. I keep that order and add a comment saying why the object is read first.

The last new test, startMainShowsTheFirstColumn, covers startMain itself. The launcher class in the test tree calls StartTest.startMain() to get a running main screen. startMain only waits until some fragment fills fl_content. The offline test shows that a failed load leaves a NetConnectView there, so startMain as written could hand back the offline view and the launcher would not notice. The new test asserts that the content is a VideosFragment, the fragment the refresh tests already expect for a loaded column.

I leave startMain's own condition as "not null". Tightening it there would change how long callers wait and what they get back, and the test is enough to pin the behaviour down.

Several things stay as they are. @After still resets ACCESS_TOKEN, user and ALLOW_2GOR3G. @Before still starts the server and sets youku.api, so the dead-port URL from one test never leaks into the next. fresh(), runWelcome(), until() and openDetail keep their behaviour and signatures. wifi() only swaps its inline lookup for connectivity() and still installs the same info in both places. startMain still returns the same activity after the same kind of wait. The new helpers are public static like the existing ones, so other test classes can use them, but no existing caller has to change.

One edge case is the toast wait inside startOffline. It counts entries under the "Toast" tag, and it relies on the log starting empty for each test, which Robolectric probably arranges between tests. Each of the three offline tests runs runWelcome() first, and that probably shows no toast on the Wi-Fi path. If it did, the wait would succeed before the main screen failed to load, but the NetConnectView assert right after it would still catch that.

Another edge case concerns the negative test. If the app answers the refused refresh with a dialog or a toast, the content fragment is unchanged either way, so the assert does not depend on which one the app shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,19 @@
 		UserInfo.ALLOW_2GOR3G = false;
 	}
 
+	/** The connectivity service the app asks about the network. */
+	public static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** The device is on Wi-Fi, as the app expects before it goes online. */
 	public static void wifi() {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// newInstance takes no type name, and the app reads it, so it is set directly.
 		ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Both the active network and the per-type lookup are set, so either query the app makes
 		// sees Wi-Fi.
 		shadowOf(cm).setActiveNetworkInfo(info);
@@ -141,12 +147,47 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Idles the main looper for a fixed number of rounds, for checks that something does not
+	 * happen, where waiting for a condition would return at once.
+	 */
+	public static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(30);
+		}
+	}
+
+	/** The fragment that fills the main screen's content area, or null while there is none. */
+	public static Fragment content(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+	}
+
+	/**
+	 * Starts the main screen with no active network and an API address on a port nothing serves,
+	 * so the first load fails and shows a toast; waits for that and returns the screen, which then
+	 * shows the offline view. The caller points the API back at the server when it goes online.
+	 */
+	public static MainActivity startOffline(Intent next) throws InterruptedException {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		System.setProperty("youku.api", "http://127.0.0.1:9");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		until(() -> ShadowLog.getLogsForTag("Toast").size() > 0);
+		assertTrue(content(main) instanceof NetConnectView);
+		return main;
+	}
+
+	/** Clicks the refresh button of the offline view the main screen shows. */
+	public static void refresh(MainActivity main) {
+		content(main).getView().findViewById(R.id.bt_refresh).performClick();
+	}
+
 	/** Starts the app as a user does and returns its main screen, showing its first column. */
 	public static MainActivity startMain() throws InterruptedException {
 		Intent next = runWelcome();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The main screen counts as started once a fragment fills the content area.
-		until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
+		until(() -> content(main) != null);
 		return main;
 	}
 
@@ -186,25 +227,52 @@
 	@Test
 	public void refreshOnMobileDataOnceAllowedShowsTheColumn() throws Exception {
 		Intent next = runWelcome();
-		// offline: no network, the stand-in cannot be reached
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = cm.getActiveNetworkInfo();
-		// With no active network and an API address on a port nothing serves, the first load fails
-		// and shows a toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		System.setProperty("youku.api", "http://127.0.0.1:9");
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		until(() -> ShadowLog.getLogsForTag("Toast").size() > 0);
-		Fragment offline = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-		assertTrue(offline instanceof NetConnectView);
+		// The welcome screen's network is read before going offline, to come back as mobile data.
+		NetworkInfo mobile = connectivity().getActiveNetworkInfo();
+		// offline: no network, the server cannot be reached
+		final MainActivity main = startOffline(next);
 		// back on mobile data, which the user has allowed before
 		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-		shadowOf(cm).setActiveNetworkInfo(mobile);
+		shadowOf(connectivity()).setActiveNetworkInfo(mobile);
 		System.setProperty("youku.api", server.url());
 		// Without this permission the refresh would stop at the mobile-data check.
 		UserInfo.ALLOW_2GOR3G = true;
-		offline.getView().findViewById(R.id.bt_refresh).performClick();
-		until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof VideosFragment);
+		refresh(main);
+		until(() -> content(main) instanceof VideosFragment);
+	}
+
+	@Test
+	public void refreshOnMobileDataWithoutPermissionStaysOffline() throws Exception {
+		Intent next = runWelcome();
+		// The welcome screen's network is read before going offline, to come back as mobile data.
+		NetworkInfo mobile = connectivity().getActiveNetworkInfo();
+		final MainActivity main = startOffline(next);
+		Fragment offline = content(main);
+		// back on mobile data, which the user has not allowed
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+		System.setProperty("youku.api", server.url());
+		refresh(main);
+		// The server can be reached, so only the mobile-data check keeps the offline view.
+		settle(50);
+		assertSame(offline, content(main));
+	}
+
+	@Test
+	public void refreshBackOnWifiShowsTheColumn() throws Exception {
+		Intent next = runWelcome();
+		final MainActivity main = startOffline(next);
+		// back on Wi-Fi: mobile data was never allowed, and on Wi-Fi it need not be
+		wifi();
+		System.setProperty("youku.api", server.url());
+		refresh(main);
+		until(() -> content(main) instanceof VideosFragment);
+	}
+
+	@Test
+	public void startMainShowsTheFirstColumn() throws Exception {
+		MainActivity main = startMain();
+		// Not just any fragment: a failed load would leave the offline view in the content area.
+		assertTrue(content(main) instanceof VideosFragment);
 	}
 }
